A typo in any numeric setting of the agent configuration file, such as `traceThreshold=1s`, `proxy.port=80a` or a stray word in `ignoredHttpCodes`, currently escapes the config reader as a raw NumberFormatException. Other bad configurations (missing file, unreadable file, blank required key) are logged and give a null result, which callers can handle.

A bad number should be handled the same way. The read should log which property held which bad value and then return null, instead of throwing out of the reader. The reader's documented contract should say so too.

Today the reader's contract is to log and return null for every bad configuration it knows about. The missing-file check returns null directly. Failures inside the try block arrive as either an IOException or a RequiredPropertyNotPresentException, and both are caught, logged and turned into null.

The numeric settings sit outside that contract. traceThreshold, stackThreshold, proxy.port and appServer.port are each read as a trimmed string and handed straight to Integer.valueOf. The entries of ignoredHttpCodes go through Integer.valueOf one by one inside the loop. None of the catch clauses covers NumberFormatException, so a single mistyped digit leaves readConfigFile as an unchecked exception.

The comments even admit this: one says the exception "leaves readConfigFile instead of a null result". That is the weakness to mend. Whoever calls the reader is probably written around the null result and will not expect a runtime exception from a plain config file mistake. The message that does come out is also unhelpful. It mentions an input string but not which key in the file carried it.

The smallest change would be one more catch clause for NumberFormatException next to the other two. I am not taking that route. That exception carries no property name, so the log line could not point the user at the key to fix. A catch that wide would also swallow a NumberFormatException from anywhere else in the block, which hides bugs rather than reporting configuration errors.

Instead I want the failure raised where the key is known. I will add a small intProperty helper. It fetches the value through the existing getProperty, so the trimming and default behaviour stay the same. It then parses with Integer.parseInt. If parsing fails, it throws a private checked exception that carries both the property name and the offending value.

That exception gets its own catch clause, which logs "Invalid value '<value>' for property '<name>' in configuration file." and falls through to the shared return null. This mirrors how RequiredPropertyNotPresentException is reported. Because the new exception is checked and private to the class, the compiler makes sure every throw site is inside the try block. No caller outside can see it.

The ignoredHttpCodes loop needs the same treatment, but its values come from splitToSet rather than a single lookup. So the loop gets a local try/catch around Integer.valueOf that rethrows with the property name "ignoredHttpCodes" and the single bad entry. Reporting the individual entry is more useful than echoing the whole comma-separated string. The loop also gains braces because its body is no longer one statement.

The comments need mending. The class header should list a non-numeric value for a numeric key among the reasons for a null result. The comment above the thresholds, which promises the exception escapes, disappears. The ignoredHttpCodes comment should say a bad entry fails the whole read rather than throwing. The closing remark that the fallthrough return is reached after "one of the two caught failures" becomes "three".

Two examples. With traceThreshold=1s, today Integer.valueOf("1s") throws and the exception propagates to whoever called readConfigFile. Afterwards, intProperty("traceThreshold", "1000") throws the new exception with value "1s", the caller gets null, and the log names traceThreshold and '1s'. With ignoredHttpCodes=404, 5xx, splitToSet yields {"404","5xx"}. Today the loop throws on "5xx" unhandled. Afterwards the read logs "Invalid value '5xx' for property 'ignoredHttpCodes'" and returns null. Valid inputs are unchanged: " 404, 500,,404" still becomes 404 and 500, and an absent traceThreshold still falls back to "1000" and parses to 1000.

Edge cases. A key present but blank, such as "proxy.port=", is not replaced by the default, because Properties only applies the default when the key is absent. Its trimmed value is "". Integer.valueOf("") throws today and parseInt("") will throw too, so it is now reported as an invalid value '' instead of escaping. I keep that rather than silently substituting the default, because a blank value is still a mistake in the file. Negative numbers such as "-1" still parse as before, and range checking stays out of scope. intProperty returns an int, and the setters already accept what Integer.valueOf produced, so autoboxing or unboxing keeps them compiling whatever their declared type.

A test should load a temporary properties file with a valid licenseKey and appName. It should check that traceThreshold=1s, proxy.port=abc and ignoredHttpCodes=404,x each give null rather than an exception, and that the valid file still yields the expected numbers.

@@ -1,6 +1,7 @@
 /*
  * Turns a Java properties file into a new AgentConfig. It returns null, after logging, when the
- * file is missing, cannot be read, or leaves a required key blank. readConfigFile replaces the
+ * file is missing, cannot be read, leaves a required key blank, or gives a numeric key a value
+ * that is not a whole number. readConfigFile replaces the
  * properties field and then calls helper lookups that all read that field, so the helpers only
  * work during a read and two reads on one instance must not overlap. Every lookup trims the value,
  * falls back to a default, and only then applies the required check. autoAppNaming is read first
@@ -65,15 +66,13 @@
             agentConfig.setUseSSL(booleanProperty("useSSL", true));
             agentConfig.setAuditMode(booleanProperty("auditMode", false));
 
-            // Integer.valueOf throws NumberFormatException on a non-numeric value such as "1s".
-            // Neither catch below handles it, so the exception leaves readConfigFile instead of a
-            // null result.
-            agentConfig.setTraceThreshold(Integer.valueOf(getProperty("traceThreshold", false, "1000")));
-            agentConfig.setStackThreshold(Integer.valueOf(getProperty("stackThreshold", false, "500")));
+            // A non-numeric value such as "1s" is logged with its property name and yields null.
+            agentConfig.setTraceThreshold(intProperty("traceThreshold", "1000"));
+            agentConfig.setStackThreshold(intProperty("stackThreshold", "500"));
 
             agentConfig.setProxyHost(getProperty("proxy.host", false));
-            agentConfig.setProxyPort(Integer.valueOf(getProperty("proxy.port", false, "0")));
-            agentConfig.setAppServerPort(Integer.valueOf(getProperty("appServer.port", false, "0")));
+            agentConfig.setProxyPort(intProperty("proxy.port", "0"));
+            agentConfig.setAppServerPort(intProperty("appServer.port", "0"));
             agentConfig.setProxyUser(getProperty("proxy.user", false));
             agentConfig.setProxyPassword(getProperty("proxy.pass", false));
 
@@ -98,10 +97,15 @@
                 ImmutableList.Builder<Integer> builder = ImmutableList.builder();
                 Set<String> strings = splitToSet(ignoredHttpCodes);
                 // For example, " 404, 500,,404" becomes the set {"404","500"}, and the list holds
-                // 404 and 500 in HashSet iteration order. Any non-numeric entry throws
-                // NumberFormatException here.
-                for (String code : strings)
-                    builder.add(Integer.valueOf(code));
+                // 404 and 500 in HashSet iteration order. Any non-numeric entry fails the whole
+                // read and is logged by itself.
+                for (String code : strings) {
+                    try {
+                        builder.add(Integer.valueOf(code));
+                    } catch (NumberFormatException e) {
+                        throw new InvalidPropertyValueException("ignoredHttpCodes", code);
+                    }
+                }
                 agentConfig.setIgnoredHttpCodes(builder.build());
             }
 
@@ -110,8 +114,10 @@
             Log.exception(e);
         } catch (RequiredPropertyNotPresentException e) {
             Log.logger.error("No value present for property '" + e.propertyName + "' in configuration file.");
-        }
-        // Reached only after one of the two caught failures has been logged.
+        } catch (InvalidPropertyValueException e) {
+            Log.logger.error("Invalid value '" + e.value + "' for property '" + e.propertyName + "' in configuration file.");
+        }
+        // Reached only after one of the three caught failures has been logged.
         return null;
     }
 
@@ -174,4 +180,33 @@
         }
         return value;
     }
+
+    /**
+     * Reads an optional whole-number property. A value that does not parse is reported with the
+     * property name instead of escaping as a NumberFormatException.
+     */
+    private int intProperty(String propertyName, String defaultValue) throws RequiredPropertyNotPresentException, InvalidPropertyValueException {
+        String value = getProperty(propertyName, false, defaultValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidPropertyValueException(propertyName, value);
+        }
+    }
+
+    /**
+     * Raised during a read when a numeric property holds a value that is not a whole number.
+     */
+    private static class InvalidPropertyValueException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final String propertyName;
+        final String value;
+
+        InvalidPropertyValueException(String propertyName, String value) {
+            super("Invalid value '" + value + "' for property '" + propertyName + "'");
+            this.propertyName = propertyName;
+            this.value = value;
+        }
+    }
 }
